When a device info mask carries bits this build has no type for, its info string leaves them out silently, so the mask reads as if they were never set. Show those bits in hexadecimal after the known names, and always keep the known names whichever higher bits are set. Callers should also be able to ask which bits of a mask are unknown. Strings for fully known masks must not change.

The getString overload that takes a mask hands the whole value to unmergeType and formats whatever single bits come back. Its own comment admits the gap: bits above 0x20000 are dropped from the output. That keeps name() safe, but it makes the string misleading. A mask of 0x40001 reads "[DEVICE-NAME]", exactly like 0x1, and a mask of 0x40000 gives an empty string, exactly like a mask with nothing set. Such bits probably turn up when another component knows a newer type, and that is when someone reading the string most needs to see them.

I want the mask split into a known and an unknown part before any formatting. DEVICE_INFO_TYPE_MASK already defines which bits are known, so a small unknownTypes method next to hasType can return mask & ~DEVICE_INFO_TYPE_MASK. It is public because the question is useful outside the string as well, and it follows the plain static style of hasType. Making unmergeType return unknown bits is the other obvious route, but its result goes straight into the formatter, and the comment in getString says name() must only see proper single types. Loosening name() would turn its strictness into guesswork for every other caller, so I leave both alone.

With the split, getString passes only mask & DEVICE_INFO_TYPE_MASK to unmergeType. If unknownTypes gives 0, the known text is returned as it is, so a mask like 0x5 still yields "[DEVICE-NAME,GROUP]" and 0 still yields "". Otherwise the unknown bits go in as one hexadecimal value after the names: 0x40001 becomes "[DEVICE-NAME,0x40000]". When there are no known names the text to extend is empty, so there is no closing bracket to cut off, and that case needs its own branch: 0x40000 becomes "[0x40000]".

The sign bit deserves care. Today a mask such as 0x80000001 reaches unmergeType as a negative number, and a scan that compares bit values against the mask would probably lose even the known names there. Since only the known part is passed on from now on, that value is never negative, and the result is "[DEVICE-NAME,0x80000000]". Integer.toHexString treats its argument as unsigned, so the unknown part never prints with a minus sign. I keep several unknown bits together in one value instead of listing each, because without names the individual entries add nothing: 0xC0000 reads "[0xc0000]".

The only difference a caller notices in existing behaviour is the text for masks with unknown bits. Anything that compares those strings literally would have to be checked, though it is probably only meant for people to read. Tests should pin 0 and 0x5 to their current strings, then 0x40000, 0x40001 and 0x80000001 to the new ones, and check that unknownTypes returns 0 for 0x5 and 0x40000 for 0x40001.

@@ -182,6 +182,17 @@
         // True if any bit is shared. For a combined type it means "any of", not "all of", and
         // DEVICE_NONE always gives false.
         return (mask & type) != 0;
+    }
+
+    /**
+     * Get the bits of {@code mask} that belong to no known device info type.
+     * @param mask The {@code mask} to be checked
+     * @return The unknown bits, or {@link #DEVICE_NONE} if every bit is known
+     */
+    public static int unknownTypes(int mask) {
+        // Such bits can come from a build that knows more types than this one. Example:
+        // unknownTypes(0x40001) = 0x40000.
+        return mask & ~DEVICE_INFO_TYPE_MASK;
     }
 
     private static int unboxValue(Integer value) {
@@ -276,12 +287,20 @@
     /**
      * Get device info string
      * @param mask Device info mask
-     * @return Info string
+     * @return Info string, with any unknown bits as one hexadecimal value after the names
      */
     public static @NonNull String getString(int mask) {
-        // Splits the mask into single bits first, so name() never sees a combination. Bits above
-        // 0x20000 are dropped from the output.
-        return getString(unmergeType(mask));
+        // Splits the known part into single bits first, so name() never sees a combination or an
+        // unknown bit.
+        final String known = getString(unmergeType(mask & DEVICE_INFO_TYPE_MASK));
+        final int unknown = unknownTypes(mask);
+        if (unknown == 0) return known;
+
+        final String unknownText = "0x" + Integer.toHexString(unknown);
+        // Without known types there are no brackets yet. Example: 0x40000 gives "[0x40000]".
+        if (known.isEmpty()) return "[" + unknownText + "]";
+        // Puts the value before the closing ']'. Example: 0x40001 gives "[DEVICE-NAME,0x40000]".
+        return known.substring(0, known.length() - 1) + "," + unknownText + "]";
     }
 
     /**
